The close button only follows a handful of fixed size strings. A configured size such as "size_1.4" or "size_0.7" is silently ignored and the button stays at its base size, which looks like a broken setting. Any "size_x" string with a factor from 0.5 to 2.0 should scale the banner and interstitial close button, never below the 0.65 that "size_0.5" gets today. Video close buttons should accept the in-between factors too, but still only grow. Existing sizes must give the same pixels, and null, malformed or out-of-range strings must keep the base size.

Each of the three size setters converts a base dp value to pixels and then walks a chain of equals checks against the SIZE constants. Banner and interstitial know six strings that change the size: 0.5, 0.8, 1.2, 1.5, 1.8 and 2.0. Video knows only the four from 1.2 upwards. Anything else leaves realSize equal to initSize, so the factor written in the string is never read as a number at all.

That is the cause of the gap. The string format looks like a general "size_" plus factor notation, yet it behaves like an enumeration. Someone who configures "size_1.4" gets exactly what "size_1.0" gives, and the debug log prints the requested string next to an unscaled pixel value without saying that it was ignored. The setting appears accepted and has no effect.

The smallest step would be to add more constants and more branches, say for 1.4 and 0.7. I do not want that, because the same ladder already stands in three places and every new step would have to go into each of them, with the next unlisted value failing again. Reading the factor out of the string once, in a private helper that all three setters use, covers every value in between and leaves one place that defines what a size string means.

The one irregular entry is "size_0.5", which scales by 0.65 and not by 0.5. If I special-cased it and let other values through literally, the order would break: with a base of 30 px, "size_0.5" gives 19 while "size_0.6" would give 18, a smaller button for a larger setting. Treating 0.65 as a floor on the scale solves both at once. The 0.5 string still ends up at 0.65, 0.6 lands on the same value, and 0.7 scales as written.

I also need limits on what counts as a usable factor. The named sizes run from 0.5 to 2.0, so I accept that range inclusively and treat everything outside it as unusable, which means the base size. Clamping "size_3.0" to 2.0 would be possible, but today that string keeps the base size, and a value far outside the supported range is more likely a mistake than a wish for the largest button. Keeping the present result is the safer choice there.

Concrete values for a banner whose base converts to 30 px: "size_1.4" gives 30 today, because no branch matches, and 42 under the new rule. "size_1.5" gives 45 both before and after, and "size_0.5" gives 19 both before and after, since 19.5 is truncated. The existing example in the banner setter therefore stays true and needs no rewording.

Video has its own rule: it only enlarges. I keep that by raising the parsed scale to at least 1.0 before multiplying. With a base of 40 px, "size_0.8" stays at 40 as it does now, while "size_1.1" moves from 40 to 44. The old comment says strings below 1.2 fall through to the base, which would no longer be right for 1.1, so it has to speak of factors below 1.0 instead, and the note about the 1.2 to 2.0 range changes with it.

For the named sizes the arithmetic has to be identical, not merely close, because the result is truncated to an int and a tiny difference could cost a pixel. Float.parseFloat of "1.2" yields the same float as the literal 1.2f, and the multiplication by initSize followed by the int cast keeps its form. "size_1.0" now goes through a multiplication by 1.0f, which returns the same integer for any realistic pixel count.

Bad input must stay harmless. Null and strings without the "size_" prefix return a scale of 1.0 before any parsing. Text that is not a number raises NumberFormatException, which I catch and turn into the same 1.0, so a typo in a configuration cannot crash an ad. "size_NaN" does parse, but it fails both range comparisons because I write them as conditions for acceptance. The parser is a little lenient about forms such as "1.5f" or surrounding spaces, and I see no harm in those scaling as 1.5.

The public surface stays as it is. The setters keep their signatures, the SIZE constants remain as names for the common steps even though the setters no longer compare against them, and the prefix and limits are private. The binder factory passes a banner configuration, while the interstitial listener and the combined video policy pass a closeSize string, and none of them needs to change. Whether something upstream filters those strings to the known steps still has to be checked; if it does, the new factors would not reach this class from there.

Some comments describe the ladder and have to follow the behaviour. The header says strings that match no branch keep the base size, and the interstitial setter refers to the banner setter's factor table and to a null size matching no branch. Both should talk about the factor read from the string and about unusable values, or they would mislead the next reader.

A test should pin the pixel results of all seven named strings for each setter, since that is the compatibility promise. It should then cover an in-between value such as "size_1.4", the floor with "size_0.6" equal to "size_0.5" for banner and interstitial, and video holding its base for "size_0.8" while growing for "size_1.1". Finally, null, "size_", "size_abc", "size_NaN", "size_0.4" and "size_3.0" should all leave the base size, along with a null banner configuration, which still skips the lookup entirely.

@@ -1,9 +1,9 @@
 /*
  * Holds the close-button settings for a native ad binder: the close control id, a resource id for
  * it, and a size in pixels. Each of the three size setters converts a base dp value to pixels with
- * DensityUtils. It then multiplies that value by a factor picked from a "size_x" string, truncates
+ * DensityUtils. It then multiplies that value by the factor read from a "size_x" string, truncates
  * the result, and overwrites mCloseViewSize, so whichever setter runs last decides the size.
- * Strings that match no branch, including null and SIZE_10, keep the unscaled base size.
+ * Strings without a usable factor, including null, keep the unscaled base size, as does SIZE_10.
  */
 package com.norrinix.loader;
 
@@ -26,6 +26,15 @@
     public static final String SIZE_15 = "size_1.5";
     public static final String SIZE_18 = "size_1.8";
     public static final String SIZE_20 = "size_2.0";
+
+    /**
+     * 尺寸字符串由前缀和倍数组成，倍数须在 0.5～2.0 之间，超出范围时保持原始尺寸
+     */
+    private static final String SIZE_PREFIX = "size_";
+    private static final float MIN_SIZE_FACTOR = 0.5f;
+    private static final float MAX_SIZE_FACTOR = 2.0f;
+    // 实际缩放的下限，size_0.5 也按此倍数缩放
+    private static final float MIN_SCALE = 0.65f;
 
     /**
      * Base sizes in dp for the banner, video and inter setters; each setter converts its base to
@@ -56,6 +65,28 @@
     }
 
     /**
+     * 解析尺寸字符串（如 size_1.4）对应的缩放倍数
+     *
+     * @param size 尺寸字符串
+     * @return 缩放倍数，不低于 0.65；无法解析或超出 0.5～2.0 范围时返回 1.0
+     */
+    private static float parseScale(String size) {
+        if (size == null || !size.startsWith(SIZE_PREFIX)) {
+            return 1.0f;
+        }
+        try {
+            float factor = Float.parseFloat(size.substring(SIZE_PREFIX.length()));
+            // NaN 不满足以下比较，同样返回 1.0
+            if (factor >= MIN_SIZE_FACTOR && factor <= MAX_SIZE_FACTOR) {
+                return Math.max(factor, MIN_SCALE);
+            }
+        } catch (NumberFormatException e) {
+            // 倍数不是数字，保持原始尺寸
+        }
+        return 1.0f;
+    }
+
+    /**
      * 设置关闭按钮控件资源ID
      *
      * @param adCloseView 关闭按钮控件资源ID
@@ -81,21 +112,9 @@
         String buttonSize = null;
         // A null conf skips the lookup, so the log prints a null size and the base size is kept.
         if (bannerConf != null) {
-            // size_0.5 按 0.65 倍缩放，其余尺寸按对应倍数缩放
+            // 低于 0.65 倍的尺寸（如 size_0.5）按 0.65 倍缩放，其余尺寸按对应倍数缩放
             buttonSize = bannerConf.getBtnSize();
-            if (SIZE_05.equals(buttonSize)) {
-                realSize = (int) (initSize * 0.65f);
-            }else if (SIZE_08.equals(buttonSize)) {
-                realSize = (int) (initSize * 0.8f);
-            } else if (SIZE_12.equals(buttonSize)) {
-                realSize = (int) (initSize * 1.2f);
-            } else if (SIZE_15.equals(buttonSize)) {
-                realSize = (int) (initSize * 1.5f);
-            } else if (SIZE_18.equals(buttonSize)) {
-                realSize = (int) (initSize * 1.8f);
-            } else if (SIZE_20.equals(buttonSize)) {
-                realSize = (int) (initSize * 2.0f);
-            }
+            realSize = (int) (initSize * parseScale(buttonSize));
         }
         if (ReaperLog.DEBUG) {
             ReaperLog.debug(TAG, "setBannerCloseViewSize size: " + buttonSize + ", closeViewSize: " + realSize + "px");
@@ -121,24 +140,11 @@
      * @param size
      */
     public void setInterCloseViewSize(Context context, String size) {
-        // Uses the banner setter's factor table on a 20dp base and reads the string directly, so a
-        // null size matches no branch and keeps the base.
+        // Uses the banner setter's scale rule on a 20dp base and reads the string directly; a null
+        // size has no factor and keeps the base.
         int initSize = DensityUtils.dp2px(context, SIZE_10_DP_INTER);// 20dp 换算为 px
-        int realSize = initSize;
-        // size_0.5 按 0.65 倍缩放，其余尺寸按对应倍数缩放
-        if (SIZE_05.equals(size)) {
-            realSize = (int) (initSize * 0.65f);
-        }else if (SIZE_08.equals(size)) {
-            realSize = (int) (initSize * 0.8f);
-        } else if (SIZE_12.equals(size)) {
-            realSize = (int) (initSize * 1.2f);
-        } else if (SIZE_15.equals(size)) {
-            realSize = (int) (initSize * 1.5f);
-        } else if (SIZE_18.equals(size)) {
-            realSize = (int) (initSize * 1.8f);
-        } else if (SIZE_20.equals(size)) {
-            realSize = (int) (initSize * 2.0f);
-        }
+        // 低于 0.65 倍的尺寸（如 size_0.5）按 0.65 倍缩放，其余尺寸按对应倍数缩放
+        int realSize = (int) (initSize * parseScale(size));
         if (ReaperLog.DEBUG) {
             ReaperLog.debug(TAG, "setInterCloseViewSize size: " + size + ", closeViewSize: " + realSize + "px");
         }
@@ -153,19 +159,10 @@
      */
     public void setVideoCloseViewSize(Context context, String size) {
         int initSize = DensityUtils.dp2px(context, SIZE_10_DP_VIDEO);// 20dp 换算为 px
-        // Strings below 1.2, such as "size_0.5" and "size_0.8", fall through here and keep the
+        // Factors below 1.0, such as "size_0.5" and "size_0.8", are raised to 1.0 here and keep the
         // full 20dp base.
-        int realSize = initSize;
-        // 只放大，不缩小：size_1.2～2.0
-        if (SIZE_12.equals(size)) {
-            realSize = (int) (initSize * 1.2f);
-        } else if (SIZE_15.equals(size)) {
-            realSize = (int) (initSize * 1.5f);
-        } else if (SIZE_18.equals(size)) {
-            realSize = (int) (initSize * 1.8f);
-        } else if (SIZE_20.equals(size)) {
-            realSize = (int) (initSize * 2.0f);
-        }
+        // 只放大，不缩小：倍数大于 1.0 且不超过 2.0 时才放大
+        int realSize = (int) (initSize * Math.max(parseScale(size), 1.0f));
         if (ReaperLog.DEBUG) {
             ReaperLog.debug(TAG, "setVideoCloseViewSize size: " + size + ", closeViewSize: " + realSize + "px");
         }
